The screen changer only ever moves forward. Apart from the shop, which remembers where it was opened from, nothing knows which screen came before the current one. A "back" button or the device back key cannot return the player to the previous step, and each caller would have to track that itself. I'd like the changer to remember the screens the player passed through, so any caller can ask whether going back is possible and then go back one step. Going back must not add to that history, the history should stay bounded, and callers need a way to clear it.

Today `changeScene` does four things. It records the current screen's name in `ShopScreen.goBackToScene` when the target is the shop, queues the target's atlas through `ImageCache.load`, stores the name in `nextScreen`, and sets `showLoadingTxt` to true. `think` then waits until `data/atlas/<name>/pack` is loaded and swaps `oldScreen` for `newScreen`. The only memory of where the player came from is that single static string for the shop. When the swap is over, the old screen's identity is gone, so the helper itself cannot offer "back".

The helper is the one place that sees every transition, because `PizzaMakerGame` routes every change through `changeScene` and drives `think` once a frame. That makes it the natural owner of a navigation history. Putting the history in each screen would repeat the shop's special case a dozen times. It would also miss transitions that never go through a given screen's code.

I keep a `Deque<String>` of screen names, newest first, using `ArrayDeque` from the standard library. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I store names rather than `AbstractScreen` references because `changeScene` and `getScreen` already work with names. Going back can then reuse `changeScene` exactly, with the same atlas loading and the same shop bookkeeping.

The key decision is when to record. Recording in `changeScene` would be wrong. A second `changeScene` before the atlas loads overwrites `nextScreen`, and the first request never happens, so it must leave no trace. I therefore record inside `think`, right after `game.setScreen(newScreen)`, when the swap has really taken place and both `oldScreen` and `newScreen` are known. The push only happens when `oldScreen != null && oldScreen != newScreen`. That matches the guard `think` already uses before calling `onPreUnLoad`. The very first swap to `main_menu`, where `currScreen` is still null, records nothing. Re-entering the same screen records nothing either.

Going back must not push the screen being left. Otherwise A→B followed by back would leave history [B, A], and a second back would bounce to B instead of reaching the start. To handle this, `goBack` only peeks at the top entry, calls `changeScene` with it, and sets a `goingBack` flag. When `think` performs that swap it pops the entry instead of pushing. I pop at swap time rather than at `goBack` time for the same reason I record at swap time. If `changeScene` overrides the back request before the atlas arrives, the entry must survive. So `changeScene` clears `goingBack` on every call, and `goBack` sets it after its own `changeScene` call. Any later plain `changeScene` turns the pending change back into a forward move.

Pressing back twice while the atlas is still loading is harmless. Both calls peek the same entry and queue the same name, and only the one swap pops. `resetLoadingThread` drops a pending change by nulling `nextScreen`. It must also clear `goingBack`, or the next ordinary swap would pop an entry instead of pushing one. I update its comment to say so.

I cap the history with a `MAX_HISTORY` of 20. When a push makes it larger, `removeLast` drops the oldest entry. A session that cycles through the pizza steps many times cannot grow the deque without bound, and nobody needs to go back twenty screens. I also add `clearHistory` so the game can forget the past, for example when a new pizza starts from the main menu. I do not clear automatically on reaching `main_menu`; that policy belongs to the caller. `canGoBack` simply reports `!history.isEmpty()`, so a back button can hide or disable itself. `goBack` returns false and changes nothing when the history is empty. The game can then decide what the device back key should do at the root, probably exit.

Take the sequence `changeScene("main_menu")`, then "choose_dough", then "stretch_dough", each followed by the frames that finish loading. Under the present lines, after the third swap the helper knows only `currScreen`, and there is no way to return to choose_dough. Under the new lines, the first swap records nothing because `oldScreen` is null. The second pushes "main_menu". The third pushes "choose_dough", giving [choose_dough, main_menu]. `canGoBack` is then true. `goBack` queues "choose_dough", and on the swap `think` pops it, leaving [main_menu] with choose_dough current. A second `goBack` returns to main_menu with an empty history, and a third returns false.

Next, suppose the player is on cut_it with history [add_seasoning, …] and calls `goBack`. Before the atlas loads, they tap the shop. `changeScene("shop")` clears `goingBack` and points `nextScreen` at "shop". The swap pushes "cut_it", and add_seasoning stays in the history untouched. That is the behaviour I want.

The shop keeps its own `goBackToScene` logic unchanged, because the shop screen probably reads it for its home button. One interaction is worth knowing. Going back into the shop runs `changeScene("shop")`, so `goBackToScene` becomes the screen being left. The shop's home button then leads back where the player just was, while `goBack` from the shop follows the history. I leave that as it is. Changing the static would alter behaviour the shop screen relies on.

Nothing existing changes for current callers. `changeScene`, `think`, `resetLoadingThread`, the pause methods and the loading-text fade keep their results and order. The only new work in `think` is the bookkeeping after `setScreen`, and it touches no screen. The class comment gains a sentence about the history, since it currently describes only the load-and-swap cycle.

A test should pin down a few things. Forward swaps push the previous name, and a same-screen change does not. `goBack` returns to the right screen and pops exactly one entry. An overriding `changeScene` during a pending back keeps the entry. `resetLoadingThread` after `goBack` leaves the next forward swap pushing normally. The deque never exceeds 20 entries, and the oldest one is dropped first.

@@ -9,11 +9,19 @@
 import com.evbelia.pizzamaker.screens.AbstractScreen;
 import com.evbelia.pizzamaker.screens.ShopScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Changes screens by name. changeScene queues the new screen's atlas; think(), once a frame,
- * swaps the screens as soon as that atlas is loaded.
+ * swaps the screens as soon as that atlas is loaded. Each swap remembers the screen it left,
+ * so goBack can return to earlier screens.
  */
 public class ScreenChangeHelper {
+    /**
+     * How many earlier screens are remembered; the oldest are forgotten first.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * While true the loading text fades in; PizzaMakerGame clears it once loading is over.
      */
@@ -22,6 +30,15 @@
     private AbstractScreen currScreen;
     private String nextScreen;
     private boolean paused = false;
+    /**
+     * Names of the screens shown before the current one, the newest first.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+    /**
+     * True while the pending change is a step back, which takes a screen off the history
+     * instead of adding one.
+     */
+    private boolean goingBack = false;
 
     public void setGame(PizzaMakerGame game) {
         this.game = game;
@@ -38,7 +55,33 @@
         }
         ImageCache.load(name);
         nextScreen = name;
+        goingBack = false;
         showLoadingTxt = true;
+    }
+
+    /**
+     * Goes back to the screen shown before the current one. Returns false, and changes
+     * nothing, when there is no earlier screen to go back to.
+     */
+    public boolean goBack() {
+        String previous = history.peekFirst();
+        if (previous == null) {
+            return false;
+        }
+        changeScene(previous);
+        goingBack = true;
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier screen, e.g. when a new pizza is started.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     public void think() {
@@ -54,6 +97,7 @@
         currScreen = newScreen;
         // setScreen hides the old screen and shows the new one.
         game.setScreen(newScreen);
+        updateHistory(oldScreen, newScreen);
         if (oldScreen != null && oldScreen != newScreen) {
             oldScreen.onPreUnLoad();
         }
@@ -61,6 +105,22 @@
         showLoadingTxt = false;
         game.loadingTxt.getColor().a = 0;
         newScreen.onScenePlaced();
+    }
+
+    /**
+     * A step back takes the screen just reached off the history; any other swap to a
+     * different screen remembers the one it left.
+     */
+    private void updateHistory(AbstractScreen oldScreen, AbstractScreen newScreen) {
+        if (goingBack) {
+            goingBack = false;
+            history.pollFirst();
+        } else if (oldScreen != null && oldScreen != newScreen) {
+            history.addFirst(oldScreen.getScreenName());
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
     }
 
     /**
@@ -117,9 +177,11 @@
     }
 
     /**
-     * Drops a screen change still waiting for its atlas.
+     * Drops a screen change still waiting for its atlas, a step back included; the history
+     * stays as it is.
      */
     public void resetLoadingThread() {
         nextScreen = null;
+        goingBack = false;
     }
 }
